The timezone screen trusts the server's list completely. A "0000" reply that has no timezone info crashes the screen. A reply with no usable names shows an empty list and no message. A null or blank name becomes a row that submits an empty timezone. These cases should be treated as a failed load.

When the timezone load returns status "0000", `LoadTimezonesTask.onPostExecute` passes `response.timezoneInfo.regionNames` straight to `showTimezones` and returns. Three problems follow from that. A missing `timezoneInfo` throws a NullPointerException on the UI thread. A null `regionNames` reaches `adapter.addAll`, which probably throws as well. An empty list binds an empty adapter, so the user sees a blank screen with no alert and no hint to retry. Null or whitespace-only entries also become rows, and tapping one hands that value to `submitTimezone`. That wastes a pin request on a timezone the server cannot accept.

I want `showTimezones` to decide whether it has anything worth showing. It keeps only names that are non-null and not blank after trimming. If none remain, it binds nothing and returns false. Otherwise it binds the filtered list and returns true. The caller then checks that `timezoneInfo` is non-null and that `showTimezones` returned true before treating the load as a success. In every other case it falls through to the existing message, so the user gets try-again with " w: 0000". This matches how `SubmitTimezoneTask` already handles a "0000" reply whose pin is unusable. Inventing a separate message text would be the alternative, but it adds a string resource for a case the existing wording already covers.

Because nothing is bound on failure, `adapter` stays null or empty. The existing `showAlert(message, false)` path keeps the screen open, and the next `onResume` retries the load, as the comment beside that call already says. The comment claiming that any other status is a failure has to mention the new case. The method's doc comment has to describe the filtering and the return value. `showTimezones` is private, so changing its return type affects no other class.

Here are two examples. First, a "0000" reply whose `regionNames` is ["", "  "]. Today it shows two blank rows. With the change, both names are filtered out, no list is bound, and the alert reads the try-again text followed by " w: 0000". Second, a reply with `timezoneInfo` null. Today it crashes. With the change it produces the same alert. A test should pin down both cases, and also that a mixed list such as [null, "Europe/Paris"] shows exactly one row.

@@ -170,10 +170,12 @@
             String message;
             if (response != null && response.resultStatus != null) {
                 if (response.resultStatus.equals("0000")) {
-                    // On success the region names become the list rows. Any other status is
-                    // treated as a failure.
-                    activityRef.get().showTimezones(response.timezoneInfo.regionNames);
-                    return;
+                    // On success the region names become the list rows. Any other status, or a
+                    // success without a single usable region name, is treated as a failure.
+                    if (response.timezoneInfo != null
+                            && activityRef.get().showTimezones(response.timezoneInfo.regionNames)) {
+                        return;
+                    }
                 }
                 message = activityRef.get().getString(R.string.common_try_again) + " " + "w: " + response.resultStatus;
             } else if (OpenApi.getLastResponseCode() == -111) {
@@ -207,9 +209,23 @@
 
     /**
      * Creates a new adapter on each call and binds it. Tapping a row submits that row's text as
-     * the timezone.
-     */
-    private void showTimezones(ArrayList<String> timezones) {
+     * the timezone. Null or blank names are left out; if none remain, nothing is bound and false
+     * is returned.
+     */
+    private boolean showTimezones(ArrayList<String> timezones) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (timezones != null) {
+            for (String timezone : timezones) {
+                if (timezone != null && timezone.trim().length() > 0) {
+                    usable.add(timezone);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return false;
+        }
+        timezones = usable;
+
         adapter = new TimezoneListAdapter(this, R.layout.layout_timezone_list_row);
         ListView listView = (ListView)findViewById(R.id.listView1);
         listView.setDivider(null);
@@ -224,6 +240,7 @@
 
         adapter.addAll(timezones);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
